The floor query and the room query each carry their own copy of the same work: check the incoming result, post the JSON body, parse the response, and turn a parse failure into a message the user can read. Starting and copying the coroutine also branch on the query type where no branch is needed. A fix to failure handling must be made twice and can easily be missed once. Please have both queries share a single path for this work. Requests, prompts, results, exceptions and the handling of every nonzero query type must stay as they are.

The class runs one of two queries, chosen by `queryType`: zero asks for the floors of a building, anything else for the electricity info of a room. What differs between them is small: a request path, the fields of the JSON body, the parser method and the prompt for a blank identifier. The present code repeats far more than that, because each branch of `invokeSuspend` is written out from start to finish.

The part that worries me most is the parse failure handling. Both branches post the body, open a `try`, call their parser, catch `ElectricParseException`, read its message and build a `DisplayableException` with either that message or the shared fallback text. Those blocks are identical except for the path and the parser. If someone decides that a failure should be reported differently, nothing in the code reminds them that a second copy exists, and the two queries would then drift apart without any compile error.

The repetition goes further up as well. `invoke` switches on the query type and then does exactly the same thing in both arms: it calls `create` and runs `invokeSuspend` on the copy. The switch decides nothing. `create` also has two arms that differ only in the final byte. A reader has to compare these arms word by word to find out that there is no hidden difference, which is wasted effort every time.

I want one method that sends a query and returns its parsed list, with each branch supplying only what belongs to it. I call it `requestAndParse`, and it takes the path, the body map and a parser. It posts through `apiClient`, hands the response to the parser and translates a parse failure. The fallback text moves into it, since nothing else needs that text, and the local variable for the client in `invokeSuspend` is no longer needed either.

The parser could be picked inside the shared method by looking at `queryType` again, but that would create a second switch that must agree with the first. Passing it in keeps the path and its parser next to each other in the same call, so a mismatch is easy to spot. For that I add a small private interface, `ResponseParser`, and give each branch a method reference to its own `ElectricInfoParser` method.

I prefer my own interface to `java.util.function.Function` because of checked exceptions. Today each inner `try` holds an `if (false)` block that throws an `ElectricParseException`. It never runs; it is probably there so that the compiler accepts the catch clause although the parser methods do not declare that exception. With `parse` declared as `throws Throwable`, the catch is legal without the trick, and whatever the parser methods do or do not declare still fits.

The shared method is also declared `throws Throwable`. That looks broad, but it is private and its only two calls sit inside the outer `try` of `invokeSuspend`, which already rethrows any throwable unchanged through `sneakyThrow`. So nothing new has to be declared to the outside, and an exception from the client still leaves with its own type rather than inside a wrapper.

One boundary must not move. The post happens before the inner `try`, so an exception thrown by the request itself is not translated into a `DisplayableException`. I keep it that way: in `requestAndParse` the response is fetched first, and only the call to the parser is guarded. Pulling the post inside the guard would look tidier, but it would change what happens if the client ever threw an `ElectricParseException`.

The call to `FailureUtils.throwOnFailure` is the first statement of both branches, so it can stand once, ahead of the switch. Only a few local reads happen before it today, and none of them sends a request or shows a prompt. A failed incoming result therefore still stops the method before anything visible happens, for either query type.

The blank checks stay in the branches. They look alike, but each is tied to its own prompt, and the body below each is built from different fields. Merging them would need either another parameter or a body built before the check, for little gain. A blank identifier still sends nothing: `list` starts as null, the prompt is shown, and null is returned, exactly as now.

`create` needs some care. It does not copy the query type as it is; any nonzero value becomes 1. Passing `queryType` straight through would be shorter, but `queryType` is a public field, so a copy made from 5 would then hold 5 instead of 1. I keep the present result with one conditional and name the two values `FLOOR_QUERY` and `ROOM_QUERY`. The switch in `invokeSuspend` uses the first of these names too, and `default` continues to cover everything else.

Take a room query with type 5 and identifier "305". Today `create` makes a copy with type 1, the default branch puts "305" under `roomId`, posts that body to the room path and parses the response. Afterwards the copy still has type 1, the map still holds only `roomId` with "305", and the same path and parser are used; the only difference is that the post and the parse happen in `requestAndParse`.

Now suppose the parser throws an `ElectricParseException` for that response. With the message "bad row", the caller gets a `DisplayableException` with "bad row" and the original as its cause, before and after. With a null message, both forms use the fallback text. The floor query, type 0, behaves the same way, and from now on it does so because it runs the same code, not because a second copy happens to match.

Tests should pin this down for both query types: the path and body handed to the client, the list that comes back, the prompt and null for a blank identifier with no post, and the two message cases for a parse failure. One more should check that an exception from the client arrives unwrapped, and one that `create` turns type 5 into 1 and leaves 0 alone. Since the constructor, the public fields and the method signatures stay as they are, existing callers should need no change.

@@ -2,7 +2,9 @@
  * Runs one electricity query as a coroutine body. Query type 0 posts a building id to fetch floor
  * info, and any other value posts a room id to fetch room electricity info. Each request body is a
  * JSON object sent through RemoteDataSource.post, and the response goes to the matching
- * ElectricInfoParser method. invoke gets a fresh copy bound to the new continuation through create
+ * ElectricInfoParser method. Both query types do this through requestAndParse, and a query type
+ * itself only chooses the path, the body fields, the parser and the prompt for a blank identifier.
+ * invoke gets a fresh copy bound to the new continuation through create
  * and runs invokeSuspend on that copy. The copy keeps the identifier, the client and the query
  * type.
  */
@@ -16,6 +18,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ElectricInfoFetcher extends SuspendLambda implements Function2 {
+    private static final byte FLOOR_QUERY = 0;
+    // Any other nonzero query type is treated like this one.
+    private static final byte ROOM_QUERY = 1;
+
+    /* Turns the response of one query into its list. */
+    private interface ResponseParser {
+        ArrayList parse(String response) throws Throwable;
+    }
+
     public final String identifier;
     public final RemoteDataSource apiClient;
     public final byte queryType;
@@ -29,31 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.queryType;
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((ElectricInfoFetcher) create(continuation, coroutineScope)).invokeSuspend(emptyResult);
-            default:
-                return ((ElectricInfoFetcher) create(continuation, coroutineScope)).invokeSuspend(emptyResult);
-        }
+        return ((ElectricInfoFetcher) create(continuation, coroutineScope)).invokeSuspend(emptyResult);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Any nonzero query type is copied as 1, which still takes the room branch, so the choice
         // of request survives the copy.
-        byte b = this.queryType;
-        RemoteDataSource remoteDataSource = this.apiClient;
-        String str = this.identifier;
-        switch (b) {
-            case 0:
-                return new ElectricInfoFetcher(str, remoteDataSource, continuation, (byte) 0);
-            default:
-                return new ElectricInfoFetcher(str, remoteDataSource, continuation, (byte) 1);
-        }
+        byte copiedType = this.queryType == FLOOR_QUERY ? FLOOR_QUERY : ROOM_QUERY;
+        return new ElectricInfoFetcher(this.identifier, this.apiClient, continuation, copiedType);
     }
 
     /* Query type 0 loads the floors of a building, any other value the electricity info of a room. */
@@ -62,13 +60,10 @@
         try {
             byte b = this.queryType;
             ArrayList list = null;
-            // This message is used when a parse exception has no message of its own.
-            String fallbackMessage = "\u53e4\u9547\u53e3\u7535\u8d39\u89e3\u6790\u5931\u8d25";
-            RemoteDataSource remoteDataSource = this.apiClient;
             String str = this.identifier;
+            FailureUtils.throwOnFailure(obj);
             switch (b) {
-                case 0:
-                    FailureUtils.throwOnFailure(obj);
+                case FLOOR_QUERY:
                     // A blank identifier sends no request: the user is shown a prompt and the
                     // method returns null.
                     if (!StringChecks.isBlank(str)) {
@@ -81,23 +76,13 @@
                         // area is always sent as an empty string.
                         JsonPrimitiveValue area = JsonValues.of("");
                         map.put("area", area);
-                        String response = remoteDataSource.post("/ydd/basicinformation/getBuildingFloorInfo.do", new JsonObjectValue(map).toString());
-                        try {
-                            if (false) {
-                                throw (ElectricParseException) null;
-                            }
-                            list = ElectricInfoParser.parseBuildingFloorInfo(response);
-                        } catch (ElectricParseException e) {
-                            String message = e.getMessage();
-                            throw new DisplayableException(message != null ? message : fallbackMessage, e);
-                        }
+                        list = requestAndParse("/ydd/basicinformation/getBuildingFloorInfo.do", map, ElectricInfoParser::parseBuildingFloorInfo);
                     } else {
                         UserMessages.show("\u8bf7\u5148\u9009\u62e9\u697c\u53f7");
                     }
                     // Holds the parsed list on success, or null when the identifier was blank.
                     return list;
                 default:
-                    FailureUtils.throwOnFailure(obj);
                     // Same blank check as the floor branch, with its own prompt; room requests
                     // send only roomId.
                     if (!StringChecks.isBlank(str)) {
@@ -105,16 +90,7 @@
                         Map map = new LinkedHashMap();
                         JsonPrimitiveValue roomId = JsonValues.of(str);
                         map.put("roomId", roomId);
-                        String response = remoteDataSource.post("/ydd/basicinformation/getRoomElectricInfo.do", new JsonObjectValue(map).toString());
-                        try {
-                            if (false) {
-                                throw (ElectricParseException) null;
-                            }
-                            list = ElectricInfoParser.parseRoomElectricInfo(response);
-                        } catch (ElectricParseException e) {
-                            String message = e.getMessage();
-                            throw new DisplayableException(message != null ? message : fallbackMessage, e);
-                        }
+                        list = requestAndParse("/ydd/basicinformation/getRoomElectricInfo.do", map, ElectricInfoParser::parseRoomElectricInfo);
                     } else {
                         UserMessages.show("\u8bf7\u5148\u9009\u62e9\u623f\u95f4");
                     }
@@ -126,6 +102,22 @@
         }
     }
 
+    /*
+     * Sends one query and returns its parsed list. Only a parse failure is turned into a
+     * DisplayableException; anything the request itself throws passes through unchanged.
+     */
+    private ArrayList requestAndParse(String path, Map map, ResponseParser parser) throws Throwable {
+        String response = this.apiClient.post(path, new JsonObjectValue(map).toString());
+        // This message is used when a parse exception has no message of its own.
+        String fallbackMessage = "\u53e4\u9547\u53e3\u7535\u8d39\u89e3\u6790\u5931\u8d25";
+        try {
+            return parser.parse(response);
+        } catch (ElectricParseException e) {
+            String message = e.getMessage();
+            throw new DisplayableException(message != null ? message : fallbackMessage, e);
+        }
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
